Any integer is accepted today for the five resource counts: the interruptible and non-interruptible event queues, queue pairs, completion queues and memory regions. A negative count makes no sense for an adapter share. A stored -1 also cannot be told apart from "unset" in the int getters. Negative counts should be refused when set.

Today checkRange validates only two properties. It checks GROUP_SETTING against its six allowed strings, and it checks PARTITION against the partitions already held in the adapter's capability list. Everything else falls through to the final return true. The comment there states that all other properties and any values for them are accepted without checks. So setQueuePair(-1) or setMemoryRegions(-5) is stored as given. The AsInt getters map an unset value to -1, and the doc comment on getInterruptibleEventQueueAsInt admits that a stored -1 looks the same as unset. A count of resources handed to a partition cannot be negative, so these values are meaningless, and they also break the -1 sentinel.

The fix belongs in checkRange, because that is where this class already rejects bad values. A rejected value there is probably refused by setValue the same way an unknown group setting is. I could change the AsInt getters to use some other sentinel instead. That would alter results callers rely on, and it would still let nonsense counts in. So I add one more condition before the final return. It covers the five Integer properties and returns whether the value is at least zero. It tests value instanceof Integer rather than only value != null. Null counts still pass, which the constructor needs because it sets all five to null, and the cast cannot fail.

Zero stays allowed, since a partition may legitimately get none of a resource. GROUP_SETTING and PARTITION keep their existing branches and results. The Javadoc on checkRange says null passes because both branches require value != null; with a third condition I reword it so it stays true. The comment before the final return and the comment on getInterruptibleEventQueueAsInt about -1 also become false, so I mend both.

For example, setQueuePair(-1) currently stores -1, and getQueuePairAsInt returns -1 while getQueuePairString returns "-1". With the new check, checkRange returns false for it. setQueuePair(0) is accepted and reads back as 0 and "0", as before. A test should cover, for each of the five properties, that -1 is rejected, that 0 and a positive value are kept, and that null is still accepted.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * A null value passes every check, because both branches require value != null.
+	 * A null value passes every check, because each branch requires a non-null value.
 	 */
 	@Override
 	protected boolean checkRange(final Property prop, final Object value) {
@@ -112,7 +112,15 @@
 	  	}
 		
 		
-		// All other properties, and any value for them, are accepted without checks.
+		// Resource counts may not be negative; -1 is reserved for "unset" in the AsInt getters.
+		if( ( prop == INTERRUPTIBLE_EVENT_QUEUE || prop == NON_INTERRUPTIBLE_EVENT_QUEUE ||
+			  prop == QUEUE_PAIR || prop == COMPLETION_QUEUE || prop == MEMORY_REGIONS ) &&
+			value instanceof Integer )
+		{
+			return ((Integer)value).intValue() >= 0;
+		}
+		
+		// All other properties and values, including null counts, are accepted without checks.
 		return true;
 	}
 
@@ -152,8 +160,8 @@
 	}
 	
 	/**
-	 * Returns -1 when unset, for example null gives -1 and 8 gives 8. checkRange does not limit
-	 * the integers, so a stored -1 looks the same as unset.
+	 * Returns -1 when unset, for example null gives -1 and 8 gives 8. checkRange rejects negative
+	 * counts, so -1 always means unset.
 	 */
 	public int getInterruptibleEventQueueAsInt() {
 		Integer val = getInterruptibleEventQueue();
